The splash screen's step pacing breaks when a second loading pass runs on the same fragment instance. The start time is reset for each pass, but the step count is not. The first step of a later pass can then stall for several seconds instead of about one. Each pass should pace its steps from its own start.

`pauseUntil` paces the loading steps by comparing elapsed time since `startTime` against `stepCount * 1000`. For an unforced pause that is ahead of schedule, it sleeps the difference, as long as less than 5000 ms have passed. `startTime` is set in `onPreExecute`, so it is fresh for every task. `stepCount`, however, is a fragment field that starts at 0 only once, and its comment even states that the count carries on into later tasks. Later tasks do happen: `LoadingProcess` cancels and replaces a finished task whenever `onResume` decides to load again, for example after a load that left the app not ready. The instance is also retained across activity recreation.

Take a first task that completed normally. It made five `pauseUntil` calls, so `stepCount` ends at 5. When a second task starts, its first `pauseBriefly` raises the count to 6. That gives an expected elapsed time of 6000 ms against roughly 0 ms elapsed, and because elapsed is below 5000 the task sleeps about 6000 ms on the 20 percent step. The next unforced pause sees about 6000 ms elapsed, so it is skipped entirely. After an upgrade failure the first task makes two calls, and the next task's first step sleeps about 3000 ms. With the count reset per task, that first step expects 1000 ms and sleeps about that, the same as on a fresh fragment.

I reset `stepCount` to 0 in `onPreExecute`, right next to `startTime`, so both reference points of the pacing are set together on the UI thread before `doInBackground` runs. Moving the counter into `SplashTask` would also work. But the file's header and other comments describe `stepCount` as a fragment field shared with the task, and keeping it there keeps the change small and those descriptions true. The field comment that claims the count carries over becomes false, so it has to be rewritten.

Forced pauses ignore the computed value and always sleep their given duration, so the 5-second error display and the 500 ms completion pause are unchanged. A test should run two tasks back to back on one instance and check that the second task's first unforced pause sleeps about one second, not the leftover multiple.

@@ -54,8 +54,9 @@
      */
     private Long startTime;
     /**
-     * Counts pauseUntil calls; it lives on the fragment, so the count carries on into any later
-     * task on the same instance.
+     * Counts pauseUntil calls made by the current task; each task resets it together with
+     * startTime, so the one-second pacing of a later task on the same instance starts again from
+     * its first step.
      */
     private int stepCount = 0;
     private boolean paused = false;
@@ -184,9 +185,12 @@
 
             super.onPreExecute();
             try {
-                // Set here, so the one-second step pacing in pauseUntil counts from the moment
-                // this task begins.
+                // Set here, together with the step count, so the one-second step pacing in
+                // pauseUntil counts from the moment this task begins; a count left over from an
+                // earlier task on this instance would otherwise stretch the first step to several
+                // seconds.
                 startTime = System.currentTimeMillis();
+                stepCount = 0;
                 progress = 0;
                 // We will show a random hint in this Splash stage
                 // 1-Hint1,2-Hint2, ...,N-HintN ==> value 1 to N
